Building the Ed448 tables fails quietly when something degenerate slips in. If the batch inversion meets a zero value, every inverse in the batch comes out zero and the caller only learns that the first one is zero, not which value caused it. Doubling a cell that is not on the curve quietly gives (0, 0). A seed that is not a point gives a bare message with no seed and no decoded y. Reductions give no trace of wraps, dropped terms or a bad modulus. I want these cases reported through the standard Java logging, with enough values to track down the cause, while every result and exception stays as it is.

Arithmetic holds the field and curve operations behind the code tables. Its failure modes are almost all silent, and that is the weakness. X448Field.inv of zero returns zero rather than failing, so a division by zero anywhere just spreads zeros. The BigInteger and carry-based word reductions drop whatever does not fit. The one explicit error, the CryptoException in derive, says only that the seed is not a point of the curve.

Take invertAll first. It multiplies the values into a running product, inverts the last product once, and walks back. If any values[i] is zero, products[count - 1] is zero, inverse is zero, and every inverses[i] becomes zero times something. The caller, as far as I know the program, tests only check(codeA[0]) afterwards. So it learns that the batch failed but not which entry was zero. I want a warning that names the first zero index and the count. The cheap test is check on the final product, which is zero exactly when some factor is zero. Only in that case is it worth scanning values with check to find the first zero. For count 4 with values[2] zero, the output today is four zero inverses and nothing else. With the change it is the same four zeros plus the warning "Value 2 of 4 is zero; every inverse of the batch comes out zero". The results stay exactly as they are. The caller's own check still decides what happens next.

step has the same hidden division. It forms sum = x^2 + y^2 and rest = 2 - sum, inverts their product, and multiplies through. For a genuine Ed448 point those denominators do not vanish. For a cell that has drifted off the curve they can. A cell of (0, 0) gives sum 0, a zero product, a zero inverse, and a new cell of (0, 0) again, forever, with no sign of trouble. I will call check on the product just before X448Field.inv. At that moment cell.x and cell.y are still the inputs, because only the scratch arrays xx, yy, sum and rest have been overwritten. So the warning can print the offending point.

Printing points needs a readable form of a field element. The limbs are 28-bit and may be unreduced, so printing the int array would mislead. I will add a private describe helper. It copies the element, normalizes the copy with X448Field.normalize, encodes it into 56 bytes with X448Field.encode, and returns Hex.toHexString. That matches the little-endian convention of the seed itself. Hex already comes from the imported Bouncy Castle encoders class, and the copy keeps the caller's array untouched. I prefer this to adding a second, ad hoc formatting style for each message.

For derive I keep the CryptoException text unchanged, since a caller might show or compare it. Before throwing, I log the seed in hex and the decoded y, and say that the ratio under the square root is not a square. There is also a quieter case. When x decodes to zero but the sign bit in encoded[56] is set, the present code negates zero, gets zero, and accepts the seed, so the sign bit is simply ignored. I will warn about that without changing the outcome. On success, a FINE message gives the seed and the decoded x and y. It is guarded by isLoggable, so the hex work only happens when someone asks for it. For the base point set by initialize, the result is the same cell as today. With FINE enabled there is one extra line showing both coordinates.

In scramble the modulus is 2^bits minus the term words, with bits = 32 * (wordCount - 1) + topBit. If the terms are too large the modulus is not positive, and BigInteger.mod throws an ArithmeticException that says nothing about params. I will log a warning with bits, termCount and the modulus before the throw, and let the exception happen as before. The reduction itself is unchanged. I only split it into the raw number and its residue, so a FINE line can report the bit lengths before and after.

reduceInto documents that its result is taken modulo 2^(32*length), so a leftover carry is expected behaviour, not an error. It still helps to see it when tracing, so a nonzero final carry gets a FINE message. For example, in of fourteen zero words, terms {1}, termCount 1 and sign -1 give fourteen words of 0xffffffff and a final carry of -1, which now produces that FINE line. The loop also reads only the terms below length. If termCount exceeds length, the higher terms vanish without trace. That looks like a params mistake, so it gets a WARNING.

I use java.util.logging rather than a third-party logger. The file depends only on the JDK and Bouncy Castle, and I do not want to add a dependency for diagnostics. The logger is a private static field named after the class. Degenerate inputs log at WARNING, which the default configuration shows. Tracing logs at FINE, which it hides, and every FINE message that builds hex is guarded.

On cost: step now runs one check, a copy plus normalize, on each doubling. That is small next to the field inversion it already performs. invertAll pays a single check on the last product unless something is wrong. scramble already works in BigInteger.

Nothing public changes. The method signatures, the results, the exception types and the exception text all stay the same. Callers keep getting exactly what they get today. The only visible difference is log output. The two new imports come from java.util.logging.

A test should pin down three things. invertAll with a zero at a known index should still give all-zero inverses and emit the warning naming that index, which a handler attached to the class's logger can capture. step on a (0, 0) cell should still leave (0, 0) and emit one warning. derive on the base point should produce the same coordinates as before, and no WARNING should be logged.

@@ -1,6 +1,8 @@
 package ValvaNix;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.bouncycastle.math.ec.rfc7748.X448Field;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -14,6 +16,8 @@
     private static final String BASE_POINT = "14fa30f25b790898adc8d74e2c13bdfdc4397ce61cffd33a"
         + "d7c2a0051e9c78874098a36c7373ea4b62c7c9563720768824bcb66e71463f6900";
     private static final int MINUS_D = 39081;
+    /** Reports degenerate values met while the tables are built, and traces them at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(Arithmetic.class.getName());
 
     /** Sets the seed to the base point. */
     static void initialize(Seed seed) {
@@ -31,11 +35,20 @@
         X448Field.subOne(v);
         // x = sqrt((y^2 - 1) / (d*y^2 - 1)), the root whose low bit is the encoded sign
         if (!X448Field.sqrtRatioVar(u, v, cell.x)) {
+            LOGGER.warning("Seed " + Hex.toHexString(seed.encoded) + " decodes to y = " + describe(cell.y)
+                + ", for which (y^2 - 1) / (d*y^2 - 1) is not a square");
             throw new CryptoException("The seed is not a point of the curve.");
         }
         X448Field.normalize(cell.x);
+        if (check(cell.x) != 0 && (seed.encoded[56] >>> 7 & 1) != 0) {
+            LOGGER.warning("Seed " + Hex.toHexString(seed.encoded) + " sets the sign of x = 0; the sign is ignored");
+        }
         if ((cell.x[0] & 1) != (seed.encoded[56] >>> 7 & 1)) {
             X448Field.negate(cell.x, cell.x);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seed " + Hex.toHexString(seed.encoded) + " decodes to x = " + describe(cell.x)
+                + ", y = " + describe(cell.y));
         }
     }
 
@@ -62,6 +75,10 @@
         X448Field.addOne(rest);
         X448Field.addOne(rest);
         X448Field.mul(sum, rest, xx);
+        if (check(xx) != 0) {
+            LOGGER.warning("Doubling x = " + describe(cell.x) + ", y = " + describe(cell.y)
+                + " divides by zero; the result is not a point");
+        }
         X448Field.inv(xx, inverse);
         X448Field.mul(cell.x, cell.y, xx);
         plus(xx, xx, xx);
@@ -187,6 +204,13 @@
             X448Field.mul(products[i - 1], values[i], products[i]);
         }
         int[] inverse = X448Field.create();
+        if (check(products[count - 1]) != 0) {
+            int zero = 0;
+            while (zero < count - 1 && check(values[zero]) == 0) {
+                zero++;
+            }
+            LOGGER.warning("Value " + zero + " of " + count + " is zero; every inverse of the batch comes out zero");
+        }
         X448Field.inv(products[count - 1], inverse);
         for (int i = count - 1; i > 0; i--) {
             X448Field.mul(inverse, products[i - 1], inverses[i]);
@@ -200,9 +224,19 @@
      * offset and the words above it are cleared.
      */
     static void scramble(int[] words, int length, int offset, Params params) {
-        BigInteger modulus = BigInteger.ONE.shiftLeft(32 * (params.wordCount - 1) + params.topBit)
+        int bits = 32 * (params.wordCount - 1) + params.topBit;
+        BigInteger modulus = BigInteger.ONE.shiftLeft(bits)
             .subtract(toNumber(params.terms, 0, params.termCount));
-        BigInteger value = toNumber(words, offset, length).mod(modulus);
+        if (modulus.signum() <= 0) {
+            LOGGER.warning("The modulus 2^" + bits + " minus " + params.termCount + " term words is not positive: "
+                + modulus);
+        }
+        BigInteger number = toNumber(words, offset, length);
+        BigInteger value = number.mod(modulus);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reduced " + length + " words at " + offset + " modulo a " + modulus.bitLength()
+                + "-bit modulus: " + number.bitLength() + " bits in, " + value.bitLength() + " bits out");
+        }
         for (int i = 0; i < length; i++) {
             words[offset + i] = value.shiftRight(32 * i).intValue();
         }
@@ -213,11 +247,18 @@
      * terms, modulo 2^(32*length).
      */
     static void reduceInto(int[] out, int offset, int[] in, int length, int[] terms, int termCount, int sign) {
+        if (termCount > length) {
+            LOGGER.warning(termCount + " term words exceed the " + length + " words of the result; the rest are ignored");
+        }
         long carry = 0;
         for (int i = 0; i < length; i++) {
             carry += (in[i] & 0xffffffffL) + (i < termCount ? sign * (terms[i] & 0xffffffffL) : 0);
             out[offset + i] = (int) carry;
             carry >>= 32;
+        }
+        if (carry != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reducing " + length + " words with sign " + sign + " wrapped modulo 2^" + 32 * length
+                + " with carry " + carry);
         }
     }
 
@@ -237,6 +278,16 @@
         X448Field.mul(f, g, p.z);
     }
 
+    /** The canonical little-endian hex of a field element, for log messages; x is left as it is. */
+    private static String describe(int[] x) {
+        int[] canonical = X448Field.create();
+        copy(canonical, x);
+        X448Field.normalize(canonical);
+        byte[] encoded = new byte[56];
+        X448Field.encode(canonical, encoded, 0);
+        return Hex.toHexString(encoded);
+    }
+
     private static void timesD(int[] x, int[] result) {
         X448Field.mul(x, MINUS_D, result);
         X448Field.negate(result, result);
